When a contact or SMS URL action arrives, listeners get exactly the same notification whether a screen was requested or nothing happened at all. If SIP calling is off, if neither SMS nor history is available, or if the main service is missing, the user's tap on a link silently does nothing, and no listener can know that or explain it.

Let interested listeners learn, for each action, which screen was requested, or whether none was because of a disabled feature or an absent service. Existing listeners must keep compiling and receive the same calls as today, and screen selection must not change.

Both handlers do two things with an incoming URL action: they try to bring up a screen through `IMainService`, and then they walk `mListenerList` and notify every listener. The two steps share no information. Whatever happens in the first step is forgotten by the time the loop starts, so `handleUrlAction` and `onNewSms` carry only the action itself.

For a contact action there are three possible endings. With SIP calling enabled and a main service present, `showSIPCallFromSchema` is called. With calling enabled but `getService` returning null, the inner null check skips the call. With calling disabled, the whole block is skipped. All three continue into the same loop, and the listener sees the same arguments.

The SMS handler has five endings. It asks for the new-SMS screen when `SmsPolicyUtils.isSmsEnabled()` is true, otherwise for the history list when `PbxUtils2.isPbxHistoryEnabled()` is true, and each of those two can still find no main service. When both checks are false, nothing is requested. A listener that gets `onNewSms` cannot tell that the user landed in history instead of a compose screen, or landed nowhere.

A listener could try to work this out by repeating the policy checks itself. That would duplicate the decision, including the rule that SMS takes priority over history, and it would evaluate the checks at a later moment than the handler did. It would also have to look up the service again. The handler already knows the answer at the point where it branches, so the answer should come from there.

I therefore want the screen step to return a value. `openContactScreen` and `openSmsScreen` take over the two branches and return a `ScreenResult`. `CALL`, `NEW_SMS` and `HISTORY` say which screen the main service was asked for, `NOT_ENABLED` says that the relevant checks were off, and `NO_SERVICE` says that a check passed but there was nothing to show the screen. A plain boolean would be smaller, but it would merge the last two cases, and a message such as "calling is not enabled" is only right for one of them. It would also hide the difference between compose and history.

The next question is how the result reaches listeners. Adding a parameter to `handleUrlAction` and `onNewSms` would break every implementation. Adding methods to `Listener` is risky too, because any class that implements it directly would have to supply them, and default bodies in a Kotlin interface do not necessarily help Java implementers; that depends on compiler settings. A separate `ScreenListener` that extends `Listener` avoids both problems: whoever wants the result opts in, and everyone else stays complete as written.

`DefaultListener` exists so that subclasses override only what they use, so it should implement `ScreenListener` with empty bodies for the new callbacks. It still is a `Listener`, and its subclasses inherit the empty bodies without changes. The one theoretical conflict is a subclass that already declares a method with the same name and parameters, which is very unlikely because the parameters include the new enum.

I prefer two callbacks over one general callback that takes only a result. A bare result would force a listener to remember the previous notification to know which action it belongs to. `onContactScreenResult` repeats the type and phone, and `onSmsScreenResult` repeats the proto, so each call can be understood alone and mirrors the callback it accompanies.

Take a contact action with type 1 and phone "5551234" while SIP calling is disabled. Under the present lines a listener receives `handleUrlAction(1, "5551234")`, exactly what it receives when the call UI is requested. Under the new lines it still receives that call first, and a `ScreenListener` then receives `onContactScreenResult(1, "5551234", NOT_ENABLED)`. With calling enabled and a service present, the final argument is `CALL` instead.

For an SMS action with SMS disabled and history enabled, the present code calls `showPBXHistoryFromSchema(true)` and then `onNewSms` with the parsed proto. Those two calls remain, and the additional one carries `HISTORY`. If SMS is enabled but the service is null, the present code does not fall back to history, because the history check sits in the `else` branch. I keep that: `openSmsScreen` returns `NO_SERVICE` there, and a fallback would find the same missing service anyway.

The order of evaluation matters as well. The service is looked up only after a policy check has passed, and I keep it that way, so a disabled feature still causes no lookup. The lookup itself appears three times in identical form, and the helpers would need it three times again, so it goes into `findMainService`, which returns a nullable `IMainService`. That lets each caller turn null into `NO_SERVICE` with an early return.

The result must not promise too much. The handler calls a `show…` method on the service and does nothing with any outcome, so `CALL` means that the screen was requested, not that it became visible. The comment on the enum says so. If that method throws, the exception leaves the handler before the loop and ends in the entry point's catch, as it does today; no listener is notified, and no result is delivered either.

Within the loop I call the new callback directly after the existing one for the same listener, so a listener always knows the action before it learns the result. The alternative is a second loop after all the ordinary notifications, which would call `getAll()` twice and could see a different set of listeners if one registers or unregisters during a callback. The cost of a single loop is that an exception in a result callback stops the remaining listeners, but an exception in `handleUrlAction` or `onNewSms` already does the same. The file header describes what listeners are told, so it needs a sentence about this. The API class that takes `instance` and calls `nativeUninit()` on it is unaffected.

Tests should pin down the three contact endings and the five SMS endings, each with its expected `ScreenResult` and the expected call on the main service, or none. They should also check that a plain `Listener` gets only its existing callback, that a `ScreenListener` gets its two callbacks in order, and that SMS wins when both SMS and history are enabled. The policy classes and the service lookup are reached through static access, so such tests probably need a mocking library that can replace static calls, and the native initialisation probably has to be stubbed too.

@@ -3,7 +3,8 @@
  * HandleUrlAction handles contact actions: it drops an empty phone, opens the call UI when SIP
  * calling is enabled, and notifies listeners. OnNewSMS parses serialized bytes into
  * CmmPBXUrlActionSMSParamProto, chooses the new-SMS screen or the history screen, and notifies
- * listeners. Both entry points catch any Throwable and pass it to the default uncaught-exception
+ * listeners. A ScreenListener is also told which screen was requested, or why none was.
+ * Both entry points catch any Throwable and pass it to the default uncaught-exception
  * handler, so the caller never sees the exception.
  */
 package us.zoom.zphone.server
@@ -40,9 +41,39 @@
     }
 
     /**
-     * This has empty bodies for both callbacks, so subclasses override only what they use.
-     */
-    open class DefaultListener : Listener {
+     * This is the screen requested for a URL action, or the reason why none was requested.
+     */
+    enum class ScreenResult {
+        // The main service was asked for this screen. It may still fail to appear.
+        CALL, NEW_SMS, HISTORY,
+
+        // Every feature that could handle the action is switched off.
+        NOT_ENABLED,
+
+        // A feature is on, but there is no main service to show its screen.
+        NO_SERVICE
+    }
+
+    /**
+     * This is a Listener that also learns the screen result of each action. It is separate from
+     * Listener so that existing implementations stay complete.
+     */
+    interface ScreenListener : Listener {
+        /**
+         * This is called right after handleUrlAction for the same action.
+         */
+        fun onContactScreenResult(type: Int, phone: String?, result: ScreenResult)
+
+        /**
+         * This is called right after onNewSms for the same action.
+         */
+        fun onSmsScreenResult(proto: CmmPBXUrlActionSMSParamProto, result: ScreenResult)
+    }
+
+    /**
+     * This has empty bodies for all callbacks, so subclasses override only what they use.
+     */
+    open class DefaultListener : ScreenListener {
         /**
          * 联络人的动作处理
          *
@@ -55,6 +86,10 @@
          * 新短信的URL Action通知
          */
         override fun onNewSms(proto: CmmPBXUrlActionSMSParamProto) {}
+
+        override fun onContactScreenResult(type: Int, phone: String?, result: ScreenResult) {}
+
+        override fun onSmsScreenResult(proto: CmmPBXUrlActionSMSParamProto, result: ScreenResult) {}
     }
 
     private external fun nativeInitImpl(): Long
@@ -71,6 +106,39 @@
             nativeUninitImpl(mNativeHandler)
             mNativeHandler = 0
         }
+    }
+
+    private fun findMainService(): IMainService? {
+        return ServiceBridge.getInstance().getService<IMainService>(IMainService::class.java)
+    }
+
+    /**
+     * This requests the call UI for a contact action when SIP calling is enabled.
+     */
+    private fun openContactScreen(type: Int, phone: String?): ScreenResult {
+        if (!CmmSIPCallManager.getInstance().isSipCallEnabled()) {
+            return ScreenResult.NOT_ENABLED
+        }
+        val mainService = findMainService() ?: return ScreenResult.NO_SERVICE
+        mainService.showSIPCallFromSchema(phone, type)
+        return ScreenResult.CALL
+    }
+
+    /**
+     * This requests the new-SMS screen, or the history screen when only history is enabled.
+     */
+    private fun openSmsScreen(proto: CmmPBXUrlActionSMSParamProto): ScreenResult {
+        if (SmsPolicyUtils.isSmsEnabled()) {
+            val mainService = findMainService() ?: return ScreenResult.NO_SERVICE
+            mainService.showPBXNewSMSFromSchema(proto)
+            return ScreenResult.NEW_SMS
+        }
+        if (PbxUtils2.isPbxHistoryEnabled()) {// 跳转到记录列表
+            val mainService = findMainService() ?: return ScreenResult.NO_SERVICE
+            mainService.showPBXHistoryFromSchema(true)
+            return ScreenResult.HISTORY
+        }
+        return ScreenResult.NOT_ENABLED
     }
 
     fun HandleUrlAction(type: Int, phone: String?) {
@@ -104,17 +172,14 @@
             phone
         )
         // 包含交互UI，涉及移动UI, 单独处理
-        if (CmmSIPCallManager.getInstance().isSipCallEnabled()) {
-            val mainService =
-                ServiceBridge.getInstance().getService<IMainService>(IMainService::class.java)
-            if (mainService != null) {
-                mainService.showSIPCallFromSchema(phone, type)
-            }
-        }
+        val result = openContactScreen(type, phone)
 
         // 主动通知
         for (listener in mListenerList.getAll()) {
             (listener as Listener).handleUrlAction(type, phone)
+            if (listener is ScreenListener) {
+                listener.onContactScreenResult(type, phone, result)
+            }
         }
         Logger2.info(TAG, "HandleUrlActionImpl end")
     }
@@ -157,23 +222,14 @@
         }
 
         // 包含交互UI, 单独处理
-        if (SmsPolicyUtils.isSmsEnabled()) {
-            val mainService =
-                ServiceBridge.getInstance().getService<IMainService>(IMainService::class.java)
-            if (mainService != null) {
-                mainService.showPBXNewSMSFromSchema(inst)
-            }
-        } else if (PbxUtils2.isPbxHistoryEnabled()) {// 跳转到记录列表
-            val mainService =
-                ServiceBridge.getInstance().getService<IMainService>(IMainService::class.java)
-            if (mainService != null) {
-                mainService.showPBXHistoryFromSchema(true)
-            }
-        }
+        val result = openSmsScreen(inst)
 
         // 主动通知
         for (listener in mListenerList.getAll()) {
             (listener as Listener).onNewSms(inst)
+            if (listener is ScreenListener) {
+                listener.onSmsScreenResult(inst, result)
+            }
         }
         Logger2.info(TAG, "OnNewSMSImpl end")
     }
